The main screen always opens on the first list tab ("未直播"). Other screens cannot send the user straight to the "已直播" list, for example after a broadcast ends, because the route to the main screen has no way to say which tab to show. Callers should be able to pass an int "tab" extra with the route. A valid index selects that tab, both on a fresh launch and when the existing main screen is brought forward again. A missing or invalid value changes nothing, and a recreated screen keeps the tab the user was on.

Today the tab titles live in a local array inside setIndicator, `new String[]{"未直播", "已直播"}`. That one array feeds the navigator's getCount and the MatchPagerAdapter through setTitles, and nothing ever calls setCurrentItem except the title click listener. So every launch of "/app/main" shows index 0, whatever the caller wanted. A screen that wants to show the finished-broadcast list has to open the main screen and leave the user to tap the second tab.

The wanted behaviour is a tab choice that travels with the route. ARouter's Postcard.withInt puts its value into the intent's extras, so the simplest contract that needs no extra ARouter machinery is an int extra read with getIntent().getIntExtra. I am choosing not to use @Autowired injection. That would need ARouter.getInstance().inject(this) in onCreate, which this activity does not call today, and it would fold an unrelated setup step into a small option. Reading the intent directly keeps the logic in one place.

The key and the tab indexes become public constants on the activity: EXTRA_TAB with the value "tab", and TAB_NOT_LIVE = 0 and TAB_LIVED = 1. Callers can then write withInt(MainActivity.EXTRA_TAB, MainActivity.TAB_LIVED) instead of repeating magic numbers. The title array moves into a private static TAB_TITLES field, and setIndicator keeps using it through its local titles variable. That way the bound check on an incoming index uses the same array that sizes the navigator and the adapter. A valid index is then valid for both by construction, which the existing comment about tabs and pages staying equal already relies on. I am rewording that comment so it refers to the field.

The selection itself goes into a helper, selectTabFromIntent(Intent, boolean). It returns false when the intent is null or has no EXTRA_TAB. It reads the value with a default of -1 and returns false for anything outside 0 to TAB_TITLES.length - 1. Otherwise it calls mViewPager.setCurrentItem(index, smoothScroll) and returns true. It does not need to touch the MagicIndicator: ViewPagerHelper.bind at the end of setIndicator already carries pager page changes to the indicator, the same way title taps reach it through the pager.

Where to call it in onCreate matters. It has to run after setIndicator, because only then does mViewPager have its adapter; setCurrentItem on a pager without one would not land on the page. I place it right after setIndicator and before initWebSocket, and only when savedInstanceState is null. On a recreation, the original intent still carries the extra. Applying it again would throw away the tab the user moved to after launch. The pager has an id, so it probably restores its own current item from saved view state after onCreate anyway, and skipping the extra on recreation avoids fighting that.

The main screen can also be brought forward while it already exists. That happens if it is declared singleTop or singleTask, or if a caller adds single-top flags; that still has to be checked in the manifest. In that case onNewIntent delivers the new route and onCreate does not run. So I override onNewIntent: call super, call setIntent so getIntent reflects the latest request, then apply the tab with smooth scrolling, since the user is already looking at the screen. If a tab was applied and the drawer is open at Gravity.START, the drawer closes so the chosen list is actually visible. A new intent without the extra leaves both the pager and the drawer alone. I declare the override public, like onResume and onDestroy in this class, which is legal whatever visibility the superclass uses.

On a fresh launch I pass smoothScroll false. Animating from page 0 to page 1 while the screen first appears would show a pointless slide. With false, the pager jumps straight to the page and the indicator gets onPageSelected for it through the bind.

A value stored under "tab" with a different type needs thought. If a caller uses withString("tab", "1"), Intent.getIntExtra finds a String under the key and returns the default -1, so the helper ignores it. That is the right outcome for a malformed request: the screen opens as it does today rather than failing. Negative numbers and indexes of 2 or more are ignored for the same reason. A future third tab only needs an entry in TAB_TITLES, and the bound follows it.

Two examples. Route "/app/main" with withInt("tab", 1): the current lines open on "未直播" at index 0, because nothing reads the extra. With the new lines, onCreate sees savedInstanceState null, getIntExtra gives 1, 1 is below TAB_TITLES.length of 2, and the pager jumps to "已直播". Route with withInt("tab", 2): the current lines show index 0, and the new lines also show index 0, because 2 fails the bound check and the helper returns false without touching the pager.

A third case is a bare launch without extras, which is how both Robolectric tests build the activity with buildActivity(MainActivity.class).setup(). hasExtra is false, the helper returns before any pager call, and the screen starts on index 0 exactly as before. onBackPressed, the drawer and the purchase button behave as before, so those tests keep their current results.

Re-selecting the tab that is already showing makes setCurrentItem a no-op on the pager. The helper still returns true, so a route that names the current tab still closes an open drawer. That matches the intent of "show me this list".

The class header comment describes what onCreate builds. I am adding a sentence that a route may name the tab to show through the int "tab" extra, and that invalid values are ignored. The comment in onCreate about call order stays true: initView and setIndicator still run before anything that uses mViewPager, and the new call comes after both.

Nothing else changes. The view model setup, the banner cache under "banner_list", the upgrade dialog, the socket initialisation and the click routes are untouched. The only addition to the public surface is the extra key and the two index constants, plus the onNewIntent override inherited from the platform.

A test should pin down four things. First, building the activity with an intent carrying EXTRA_TAB = TAB_LIVED leaves the vp_content pager at current item 1. Second, no extra leaves it at 0. Third, values of 2, -1 and a String "1" all leave it at 0. Fourth, after the user moves the pager and the activity is recreated from saved state, the intent's extra does not override the restored page. A further case can open the drawer, deliver a new intent with the extra through onNewIntent, and assert that the pager moved and the drawer is closed.

@@ -5,11 +5,14 @@
  * with its indicator, and the socket connection. One view model supplies the count shown in
  * leftCountTv and fetches again on every resume. The other checks for upgrades and loads the
  * global config; its banner list is cached in preferences for the next launch, and its
- * verification flag decides whether recording needs identity checks first.
+ * verification flag decides whether recording needs identity checks first. A route to this screen
+ * may name the tab to show through an int "tab" extra; a missing or invalid value is ignored and
+ * the screen opens as usual.
  */
 package com.ralvador.sport.dqdsport;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -70,6 +73,21 @@
 
 @Route(path = "/app/main")
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show, as an int index into the tab titles. A caller passes it
+     * with the route, for example withInt(MainActivity.EXTRA_TAB, MainActivity.TAB_LIVED). A
+     * missing, non-int or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the tab listing matches not yet broadcast. */
+    public static final int TAB_NOT_LIVE = 0;
+    /** Index of the tab listing matches already broadcast. */
+    public static final int TAB_LIVED = 1;
+    /**
+     * Tab titles in index order. The same array sizes the navigator and the pager adapter and
+     * bounds the index read from EXTRA_TAB.
+     */
+    private static final String[] TAB_TITLES = new String[]{"未直播", "已直播"};
     private ViewPager mViewPager;
     private DrawerLayout drawer;
     private RollPagerView bannerView;
@@ -129,6 +147,11 @@
         // onResume, so it is never null there.
         setupView();
         setIndicator();
+        // A requested tab is applied only on a fresh start. On recreation the pager keeps the page
+        // the user was on, and the original intent extra must not override it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
         initWebSocket();
     }
 
@@ -138,6 +161,18 @@
         // Unregistering stops the bus from delivering events to this destroyed activity, and from
         // holding a reference to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // When the existing screen is brought forward by a route that names a tab, the pager
+        // slides to it and an open menu is put away so the chosen list is visible.
+        if (selectTabFromIntent(intent, true) && drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        }
     }
 
     private void initView() {
@@ -173,9 +208,9 @@
     }
 
     private void setIndicator() {
-        // This one array sets both the navigator's count and the pager adapter's count, so the
-        // number of tabs and pages stays equal, here 2.
-        final String[] titles = new String[]{"未直播", "已直播"};
+        // TAB_TITLES sets both the navigator's count and the pager adapter's count, so the number
+        // of tabs and pages stays equal, here 2, and a tab index is valid for either.
+        final String[] titles = TAB_TITLES;
         MagicIndicator magicIndicator = findViewById(R.id.indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -219,6 +254,26 @@
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent. It must run after setIndicator,
+     * so that the pager already has its adapter.
+     *
+     * @return true when the intent named a valid tab and the pager was moved to it
+     */
+    private boolean selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        // A value stored under the key with another type reads as -1 and is ignored below.
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return false;
+        }
+        // The indicator follows through the bind made in setIndicator.
+        mViewPager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     @Override
